The XML Label Checker window writes the input path, output path and filter to UserDefinedXLC.properties every time Run it is pressed, but nothing ever reads that file back. After a restart the three fields come up empty, and the user has to retype long paths that are already saved on disk. When the window is first built it should fill its fields from the last run's saved values, and the user should be able to restore them on demand. The empty line under the title should say whether saved values were found, could not be read, or were just written.

Today the Run it listener builds three key=value lines, InputPath, OutputPath and Filter, with every backslash doubled. It writes them with a FileWriter to a file named UserDefinedXLC.properties under RootPathConfig.getRootPath("apptoolsw/synclabelfiles"). Only then does it call XMLLabelChecker.main. The doubling is there so the file reads correctly as a properties file, and the comment above the write says that only the last run's values remain. That file is plainly meant as the window's memory. Yet initFrame builds empty text fields and never opens the file, so the saved values help no one. This is the gap to close.

The frame is built once per object. initFrame returns the existing frame on later calls, and Cancel and the close box only hide it. So within one session the typed text survives. Across sessions it does not. The natural moment to restore values is the end of initFrame, once all three fields exist and just before the frame is returned. Because of the early return, this loading runs once per frame object. It will not overwrite what the user typed before hiding the window and opening it again.

For reading I use java.util.Properties rather than splitting lines on the first '='. The write side already escapes in properties style, so only a properties reader gives back the text as typed. Take an input path of C:\labels\in. Today the file holds the line InputPath=C:\\labels\\in. A naive line split would put C:\\labels\\in, with doubled separators, into the field. The next Run it would then double them again to four. Properties.load turns the escaped pair back into one backslash, so the field shows C:\labels\in. The stored format does not change, and files written by earlier runs load without any migration.

The charset needs care. The save side uses FileWriter, which encodes with the platform default charset. Properties.load(InputStream) would decode as ISO-8859-1, which garbles non-Latin paths on many systems. Loading through a FileReader uses the same default charset as the writer. A path in any script the platform encoding can hold therefore round-trips.

The file name and its location now appear in two places, the save and the load. If they drift apart the feature quietly breaks. I move the name into a private constant and put the lookup in one small method that both sides call. The Run it listener then resolves its target through that method. It still passes the same root key and the same file name to new File, so it writes to exactly the same place. I keep new File(parent, name) as the way to build the path, because that compiles whatever type getRootPath returns. getRootPath probably throws nothing checked, but the existing call sits inside a catch of Exception. So I also keep every use of the new lookup inside such a catch.

The user needs some feedback. There is already a JLTips label placed at 256, 109 under the title, created with empty text and never used again. I turn that local variable into a field so loading and saving can report through it. After a successful load it reads "Loaded the values of the last run.". When no file exists yet it reads "No saved settings yet.". When reading fails it reads "Could not read saved settings.", and the stack trace still goes to the error stream, as the Run it handler already does. After Run it has closed the file, it reads "Saved the values to UserDefinedXLC.properties.". That text is set before XMLLabelChecker.main runs. Because the checker runs on the event thread, the label will probably only repaint once the check returns. That is acceptable, since the message is true from the moment the file is closed.

There is also a reload action. Once the first load has happened, a user who has typed over the fields has no way back to the saved values short of a restart. I add a "Reload saved" button beside Run it and Cancel on the same baseline, at 566, 673, 120 pixels wide. The frame is 765 wide, so the button ends at 686 and fits. It calls the same loading routine, so it behaves exactly as the start-up load does.

Loading sets a field only when its key is present in the file. An entry written as Filter= with nothing after it sets the Filter field to an empty string, which is what the user last ran with. A file that lacks a key leaves that field as it is. A missing file leaves all three fields as they are and only updates the tip, so Reload saved on a first run discards nothing.

The reader closes the file in a finally block. Any failure in opening, loading or locating the file leads to the same tip and a printed trace. The window still opens in every one of these cases, and initFrame still returns the frame as before.

One edge case comes from Properties itself. It drops leading whitespace from a value, and it treats a line starting with # or ! as a comment. A path typed with leading spaces therefore comes back without them. The checker probably would not accept such a path anyway, and the write side, which I am not touching, already accepts these properties rules. A trailing backslash also survives. D:\out\ is stored as D:\\out\\ and reads back as D:\out\.

As a second example, take an output path of D:\out and a filter of *.xml. After Run it the file holds OutputPath=D:\\out and Filter=*.xml. Under the present lines, closing and restarting the application shows two empty fields. Under the new lines the frame opens with D:\out and *.xml already filled in, and the tip says the last run's values were loaded. XMLLabelChecker.main still receives the raw field text in the same order, input, output, filter.

Several comments need mending. The class header gains a sentence about filling the fields back from the file on build and on Reload saved. The JTInputPath comment, which says the field is read only when Run it is pressed, now also says it is filled from the saved entry. The Cancel comment stays true, because hiding still keeps the typed text and initFrame still returns early.

Callers construct the frame object and use initFrame through the interface. The public surface stays the same, so they keep compiling and still get the same frame. New imports are FileReader and java.util.Properties, and nothing else is needed.

A test should write a properties file containing escaped backslashes into the settings location, build the frame, and assert that the fields show single backslashes. It should also check that a missing file leaves the fields empty and sets the "No saved settings yet." tip. A round trip should press Run it with a mocked checker, clear a field, trigger Reload saved, and expect the original text back.

@@ -4,7 +4,9 @@
  * instance afterwards, keeping the three text fields that the Run it listener reads. Run it saves
  * the values as key=value lines to UserDefinedXLC.properties under the synclabelfiles root path.
  * It then calls XMLLabelChecker.main with the unescaped values. Cancel and the close box hide the
- * window without discarding it.
+ * window without discarding it. When the frame is first built, and whenever Reload saved is
+ * pressed, the three fields are filled back from that file, and the tips line under the title
+ * says whether earlier values were found.
  */
 package tcc.utils.apptoolsw.synclabelfiles;
 
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,8 +35,18 @@
      */
     private JFrame frame;
     /**
-     * Read only when Run it is pressed; its text becomes the InputPath entry and the first
-     * argument.
+     * Name of the file, under the synclabelfiles root path, that keeps the values of the last
+     * run. Run it writes it and loadSettings reads it back.
+     */
+    private static final String SETTINGS_FILE = "UserDefinedXLC.properties";
+    /**
+     * Shows under the title whether saved values were restored, could not be read, or were just
+     * written.
+     */
+    private JLabel JLTips;
+    /**
+     * Filled from the saved InputPath entry when the frame is built or reloaded; read when Run it
+     * is pressed, its text becomes the InputPath entry and the first argument.
      */
     private JTextField JTInputPath;
     private JTextField JTOutputPath;
@@ -59,7 +73,7 @@
         lbTitle.setBounds(250, 10, 300, 50);
         frame.getContentPane().add(lbTitle);
         
-        JLabel JLTips = new JLabel("");
+        JLTips = new JLabel("");
         JLTips.setFont(new Font("Mongolian Baiti", Font.PLAIN, 16));
         JLTips.setBounds(256, 109, 465, 40);
         frame.getContentPane().add(JLTips);
@@ -110,10 +124,12 @@
                     String content = sb.toString();
                     // FileWriter truncates any earlier UserDefinedXLC.properties, so only the last
                     // run's values remain.
-                    File f = new File(RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), "UserDefinedXLC.properties");
+                    File f = getSettingsFile();
                     FileWriter fw = new FileWriter(f);
                     fw.write(content);
                     fw.close();
+                    // Reload saved now brings back exactly these values.
+                    JLTips.setText("Saved the values to " + f.getName() + ".");
                     // The checker receives the raw field text in three arguments. It is called
                     // only after the file is closed, so a failed write means no check. It runs on
                     // the Swing event thread, and the window does not respond until it returns.
@@ -139,7 +155,63 @@
         JBcancel.setBounds(378, 673, 100, 30);
         frame.getContentPane().add(JBcancel);
         
+        JButton JBreload = new JButton("Reload saved");
+        JBreload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Puts back the values of the last Run it, dropping whatever was typed since.
+                loadSettings();
+            }
+        });
+        JBreload.setBounds(566, 673, 120, 30);
+        frame.getContentPane().add(JBreload);
+
+        // Fill the fields from the last run, so a new session starts where the previous one ended.
+        // This runs once per frame, because later initFrame calls return early above.
+        loadSettings();
         return frame;
+    }
+
+    /**
+     * Fills the three fields from the file written by the last Run it, if there is one.
+     * Properties reads the doubled backslashes back as single ones, so the fields show the text
+     * as it was typed. A key missing from the file leaves its field as it is; a missing or
+     * unreadable file leaves all three fields untouched and only updates the tips line.
+     */
+    private void loadSettings() {
+        try {
+            File f = getSettingsFile();
+            if (!f.isFile()) {
+                JLTips.setText("No saved settings yet.");
+                return;
+            }
+            Properties props = new Properties();
+            // FileReader decodes with the same default charset that FileWriter used when saving.
+            FileReader fr = new FileReader(f);
+            try {
+                props.load(fr);
+            } finally {
+                fr.close();
+            }
+            String InputPath = props.getProperty("InputPath");
+            if (InputPath != null) JTInputPath.setText(InputPath);
+            String OutputPath = props.getProperty("OutputPath");
+            if (OutputPath != null) JTOutputPath.setText(OutputPath);
+            String Filter = props.getProperty("Filter");
+            if (Filter != null) JTFilter.setText(Filter);
+            JLTips.setText("Loaded the values of the last run.");
+        } catch (Exception ex) {
+            // As with Run it, the trace goes to the error stream; the window still opens.
+            ex.printStackTrace();
+            JLTips.setText("Could not read saved settings.");
+        }
+    }
+
+    /**
+     * The one place that says where the values of the last run are kept, so saving and loading
+     * always agree.
+     */
+    private File getSettingsFile() {
+        return new File(RootPathConfig.getRootPath("apptoolsw/synclabelfiles"), SETTINGS_FILE);
     }
     
 }
